The metadata class only answers one category question: given an index, it returns a name, or the fixed "未知分类" text when nothing matches. Screens that need anything else have to fetch the raw category list and write their own nested loops. That covers going from a name back to its index, finding which group an index belongs to, or telling a real category from an unknown one. Category lookups should be answered by the metadata itself, with the same matching rules as the existing name lookup, so every screen resolves categories the same way.

Today getCategoryNameByIndex is the only category query on GetMetaData. It returns "未知分类" for null or empty input. Otherwise it asks getInstance for the shared copy, takes its category list and walks every group's detail array in order. The first detail whose index, turned into text with String.valueOf, equals the argument wins, and its name comes back. When the loops finish without a match, the same "未知分类" text is returned. The method reads the shared instance rather than the fields of the object it is called on.

Several parts of the program call getCategory_list directly: the sort fragments, the favourites screen, the person info model, the book detail screen and the search adapter. They probably do their own scanning over groups and details, and each may differ in how it compares indexes or what it does on a miss. The name lookup also has a blind spot. A caller cannot tell a real category from a miss, because the fallback is an ordinary string. The only way to check is to compare against the literal text, and that couples callers to a display string.

I want GetMetaData to offer the other lookups callers need. The first is a reverse lookup from a name to its index. The second gives the position of the group that holds an index, which tabbed category screens likely need to select the right page. The third is a plain yes/no answer on whether an index exists. All of them should follow exactly the rules getCategoryNameByIndex already uses: empty input counts as no match, the shared instance is searched, indexes are compared as text, and the first match in group-then-detail order wins.

One option is to copy the nested loop into each new method. I would rather pull the search into one private static helper, findCategoryPosition. It returns the group and detail positions of the first match as a two-element int array, or null for empty input or no match. getCategoryNameByIndex, getCategoryGroupPosition and hasCategoryIndex all go through it, so they cannot drift apart on matching. Returning positions rather than the detail object also means I never have to name the detail element type in a signature. Callers then index back into getCategory_list, as getCategoryNameByIndex now does.

The reverse lookup, getCategoryIndexByName, cannot reuse that helper, because it compares on a different field. It keeps its own loop with the same shape. It compares categoryName.equals(detail name), with the argument on the left, so a detail with a missing name simply fails to match. On a hit it returns the index as String.valueOf of getCategory_index. That is the same text form the forward lookup accepts, so getCategoryNameByIndex(getCategoryIndexByName(x)) gives x back whenever x is a known name whose index no earlier detail shares. For empty input or no match it returns null, not a sentinel string. An index has no sensible placeholder, and null is easy for callers to test.

getCategoryGroupPosition returns -1 when nothing matches. That is the usual "not found" value for a position and cannot be mistaken for a real group, since real positions start at 0. hasCategoryIndex is just a null test on the helper's result. It is the clean way to ask whether the fallback name would be returned, so callers no longer compare against "未知分类".

The fallback text appears in two returns of the current name lookup, and new code refers to the idea of an unknown category. So I am lifting it into a private static final UNKNOWN_CATEGORY_NAME with the same value, declared next to serialVersionUID. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly. The serialized meta file written by savetoFile and read back by getInstance therefore keeps exactly the same format, and the bundled meta.txt asset still loads.

getCategoryNameByIndex keeps its signature and its results. The empty check still happens before getInstance is touched, because findCategoryPosition tests Validators.isEmpty first. For any non-empty input it still resolves the shared instance, scans in the same order and returns the same name or the same fallback text. ReadHistoryLayout and BookInfoLayout call it with the book's category index, and they get the same string for every input as before. The comment about scanning each group fully before the next moves into the helper, where the loop now lives, and stays true there. The method's own Javadoc still describes the behaviour correctly, so it needs no change.

The header comment at the top of the class says getCategoryNameByIndex looks up a category name in the shared copy's list. That is still true, but it no longer describes the whole lookup surface. I am rewording that sentence to list all four category lookups and to say that they all search the shared copy's category list.

Take a detail whose category_index is 5. Today getCategoryNameByIndex("5") returns that detail's name, and it still does. hasCategoryIndex("5") gives true. getCategoryGroupPosition("5") gives the position of the group holding that detail, for example 0 if it sits in the first group. Passing that detail's name to getCategoryIndexByName gives "5". With an argument such as "abc" that matches no index, the name lookup returns "未知分类" now and afterwards, hasCategoryIndex returns false and getCategoryGroupPosition returns -1. With an empty string, getCategoryIndexByName returns null without loading the instance, just as the forward lookup returns the fallback without loading it.

I am deliberately leaving the failure behaviour alone. If getInstance returns null, or a group's detail array is missing, the new methods fail the same way the existing loop does. Hardening that is a separate concern from adding lookups, and I do not want these methods to behave differently from the one they mirror. The new methods are instance methods that read the shared copy, like the existing one. That fits both ways callers already reach it: through a held metaData reference and through GetMetaData.getInstance().

Tests should build a shared instance with two groups, including one index that appears in both groups. They should check that all the index-based lookups land on the first group, matching the existing first-match rule. They should check the round trip between name and index, -1 and false for unknown and empty indexes, and null from the reverse lookup for an unknown or empty name. They should also confirm that getCategoryNameByIndex still returns the exact "未知分类" text on a miss.

@@ -2,8 +2,9 @@
  * Holds app metadata: category groups, quick replies, experience levels, hot search keys, an md5
  * string and a UrlList. getInstance lazily loads one shared copy from the serialized file at
  * Constants.SDCARD_NOVEL_META. If that read yields null, it copies the bundled meta.txt asset to
- * that path and reads it again. savetoFile writes the shared copy back, and getCategoryNameByIndex
- * looks up a category name in the shared copy's category list.
+ * that path and reads it again. savetoFile writes the shared copy back. The category lookups
+ * (getCategoryNameByIndex, getCategoryIndexByName, getCategoryGroupPosition and hasCategoryIndex)
+ * all search the shared copy's category list with the same first-match rule.
  */
 package com.sylavo.novel.task.data.meta;
 
@@ -22,6 +23,8 @@
      */
     private static GetMetaData instance;
     private static final long serialVersionUID = 7491105891540810679L;
+    /** Name returned when a category index cannot be resolved. */
+    private static final String UNKNOWN_CATEGORY_NAME = "未知分类";
     private Category[] category_list;
     private String[] quick_reply_list;
     private ExpLv[] exp_lv_list;
@@ -106,20 +109,69 @@
      * object's fields. For example, a detail whose category_index is 5 matches the argument "5".
      */
     public String getCategoryNameByIndex(String categoryIndex) {
+        int[] position = findCategoryPosition(categoryIndex);
+        if (position == null) {
+            return UNKNOWN_CATEGORY_NAME;
+        }
+        Category[] category = GetMetaData.getInstance().getCategory_list();
+        return category[position[0]].getCategory_detail()[position[1]].getCategory_name();
+    }
+
+    /**
+     * Reverse of getCategoryNameByIndex: returns the index, as text, of the first detail whose name
+     * equals categoryName exactly, or null for null or empty input and when no name matches. It
+     * reads the shared instance, not this object's fields.
+     */
+    public String getCategoryIndexByName(String categoryName) {
+        if (Validators.isEmpty(categoryName)) {
+            return null;
+        }
+        Category[] category = GetMetaData.getInstance().getCategory_list();
+        for (int i = 0; i < category.length; i++) {
+            for (int j = 0; j < category[i].getCategory_detail().length; j++) {
+                if (categoryName.equals(category[i].getCategory_detail()[j].getCategory_name())) {
+                    return String.valueOf(category[i].getCategory_detail()[j].getCategory_index());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the shared category list of the group holding categoryIndex, or -1
+     * for null or empty input and when no detail matches.
+     */
+    public int getCategoryGroupPosition(String categoryIndex) {
+        int[] position = findCategoryPosition(categoryIndex);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Tells whether categoryIndex names a detail in the shared category list, so callers can tell a
+     * real category from the fallback name that getCategoryNameByIndex returns.
+     */
+    public boolean hasCategoryIndex(String categoryIndex) {
+        return findCategoryPosition(categoryIndex) != null;
+    }
+
+    /**
+     * Finds the first detail whose index, as text, equals categoryIndex and returns its group and
+     * detail positions, or null for null or empty input and when nothing matches.
+     */
+    private static int[] findCategoryPosition(String categoryIndex) {
         if (Validators.isEmpty(categoryIndex)) {
-            return "未知分类";
+            return null;
         }
-        GetMetaData getMetaData = GetMetaData.getInstance();
-        Category[] category = getMetaData.getCategory_list();
+        Category[] category = GetMetaData.getInstance().getCategory_list();
         for (int i = 0; i < category.length; i++) {
             // Each group's detail array is scanned fully before the next group, so a duplicate
             // index in a later group is never reached.
             for (int j = 0; j < category[i].getCategory_detail().length; j++) {
                 if (String.valueOf(category[i].getCategory_detail()[j].getCategory_index()).equals(categoryIndex)) {
-                    return category[i].getCategory_detail()[j].getCategory_name();
+                    return new int[]{i, j};
                 }
             }
         }
-        return "未知分类";
+        return null;
     }
 }
